Credit checkout errors only offer short message keys such as amount.is.required, which are generic enough to clash in a message bundle shared with other features. Callers should also be able to get each key under the error.checkout.credit. namespace, while the existing short keys stay unchanged.

The class declares PREFIX as "error.checkout.credit.", which is clearly meant as the namespace for these messages, but the constructor hands messageKey to EnumType exactly as it receives it and never touches the prefix. AMOUNT_IS_REQUIRED therefore carries only "amount.is.required", a key that any other form with an amount could just as well claim. A caller who wants the namespaced key has to retype the prefix, because the constant is private.

The tempting fix is to pass PREFIX + messageKey to super. I rule that out: the credit form validator passes getMessageKey() straight to errors.rejectValue, so its error codes would change, and any message text filed under the short keys would probably stop resolving. An additional accessor, getQualifiedMessageKey(), gives the namespaced form to those who ask for it and leaves what goes to EnumType alone. I build the value in the constructor and keep it in a final field of this class, since messageKey is already at hand there and every constant passes through that one place. The constant definitions need no change.

For AMOUNT_IS_REQUIRED, the only key on offer today is "amount.is.required"; afterwards the new accessor returns "error.checkout.credit.amount.is.required" beside it. For HIGH_MAXIMUM_LIMIT, "high.maximum.limit" is joined by "error.checkout.credit.high.maximum.limit". PREFIX already ends in a dot, so plain concatenation is right and no separator belongs between the parts. Initialisation order is no concern either: PREFIX is a compile-time constant, so it has its value when the static instances are built.

The risk for later is someone adding a constant with the prefix already typed into its key, which would double it, so the comment above the constants should say that the key goes in without it. A test should pin both example values, and also that getMessageKey() still returns the short key for the same constants. Whether the bundles hold entries under the namespaced keys still has to be checked before a caller switches over.

@@ -10,11 +10,14 @@
 
 public class CreditCheckoutErrorType extends EnumType<CreditCheckoutErrorType> {
 
+    /**
+     * Namespace of the credit checkout messages, see {@link #getQualifiedMessageKey()}.
+     */
     private static final String PREFIX = "error.checkout.credit.";
 
     /**
      * Every constant passes its four strings in the same order: type code, short English label,
-     * Korean description, then message key.
+     * Korean description, then message key. The message key is written without PREFIX.
      */
     public static final CreditCheckoutErrorType ACCOUNT_NUMBER_IS_REQUIRED = new CreditCheckoutErrorType("ACCOUNT_NUMBER_IS_REQUIRED", "Account Number is required", "AccountNumber 는 필수값입니다", "account.number.is.required");
     public static final CreditCheckoutErrorType AMOUNT_IS_REQUIRED = new CreditCheckoutErrorType("AMOUNT_IS_REQUIRED", "Amount is required", "Amount 는 필수값입니다", "amount.is.required");
@@ -25,9 +28,22 @@
     public static final CreditCheckoutErrorType LOW_MINIMUM_LIMIT = new CreditCheckoutErrorType("LOW_MINIMUM_LIMIT", "Limit minimum amount", "사용하려는 적립금 액수가 최저 사용 한도 금액보다 낮습니다.", "low.minimum.limit");
     public static final CreditCheckoutErrorType HIGH_MAXIMUM_LIMIT = new CreditCheckoutErrorType("HIGH_MAXIMUM_LIMIT", "Limit maximum amount", "사용하려는 적립금 액수가 최대 사용 한도 금액보다 높습니다.", "high.maximum.limit");
 
+    private final String qualifiedMessageKey;
+
     public CreditCheckoutErrorType(String type, String friendlyType, String description, String messageKey) {
         // All constants go through this constructor, so they all share the fixed first argument
         // 100 given to EnumType.
         super(100, type, friendlyType, description, messageKey);
+        this.qualifiedMessageKey = PREFIX + messageKey;
+    }
+
+    /**
+     * Returns the message key including the credit checkout namespace, for example
+     * "error.checkout.credit.low.balance". The short key given to EnumType is not affected.
+     *
+     * @return the message key with PREFIX in front
+     */
+    public String getQualifiedMessageKey() {
+        return qualifiedMessageKey;
     }
 }
